The success path in this observer is harder to read than its job warrants. It keeps an extra local for the downstream, forces the mapper's result through a raw cast that hides type errors, and sends mapper failures downstream by its own route although the class already has an error method. The methods also repeat a final modifier that adds nothing in a class nobody can extend. Please strip this repetition so that mapping, error reporting and subscribing are each stated once. Behaviour must stay exactly as it is, including the null message, fatal errors and disposal during mapping.

The success handler does three jobs in one body. It runs the mapper and rejects a null result, it reports a failure, and it subscribes the inner source unless the observer has been disposed meanwhile. None of this is wrong, but several parts are expressed twice or more loosely than they need to be. I want the same behaviour with less to read, and with the compiler checking the one assignment where types matter.

The clearest weakness is the raw cast. The result of requireNonNull is cast to a bare SingleSource and then assigned to a variable of type SingleSource with a wildcard on R. That goes through an unchecked conversion, so a wrong element type would pass with only a warning. In RxJava 2 requireNonNull is generic and returns the type it is given, and the mapper's result is already some SingleSource of a subtype of R, because the existing code needs that to make sense at all. Without the cast the assignment is checked properly, and the runtime value is the same object.

The second repetition is the downstream reference. The handler copies this.downstream into a local, uses it for the error and again for the ForwardingObserver, while onError already consists of exactly this.downstream.onError(e). Calling onError(ex) from the catch block gives the class one route for errors, and the local then has only one use left, so it can go. The order in the catch block matters: Exceptions.throwIfFatal must still run first, so that a fatal error is rethrown and never reaches onError.

The third piece is the tail. A test that returns early, followed by a subscribe, reads more directly as a subscribe guarded by the negated test. I put it in a small private method, subscribeInner, so that onSuccess deals only with mapping and its failure. The tempting shortcut is to drop the source variable and subscribe inside the try block. I reject that because an exception thrown by subscribe would then be caught and passed to onError, whereas today it leaves onSuccess. The comment on the new method records that reason, since the shortcut will look attractive again later.

Some things I leave alone on purpose. The ForwardingObserver call keeps its Object casts and the literal 5. The casts may steer which constructor is chosen, and the number presumably has a meaning inside that class, so renaming or replacing either would need checking there first. A dedicated inner observer would be a larger change with a real risk of altering behaviour, and this cleanup does not need it.

The final modifiers on dispose, isDisposed, onError, onSubscribe and onSuccess only have an effect if the class can be extended. It is probably declared final itself, and I confirm that before dropping them. It matters a little more now, because onSuccess calls onError and an overriding version would otherwise be able to intercept mapper failures. With a final class, callers compile and link as before, and the signatures they use keep their names, parameters and return types.

Take a mapper that returns null for the value "a". Under the present lines requireNonNull throws a NullPointerException with the text "The single returned by the mapper is null", throwIfFatal lets it through, and the local observer receives it. Under the new lines the same exception with the same text goes to onError, which hands it to the same downstream. Now take a mapper that returns a valid source but disposes the observer while it runs. Today isDisposed() is true and the method returns before subscribing; afterwards the negated condition is false and subscribeInner ends without subscribing. In the ordinary case both versions subscribe the source once with the same three constructor arguments.

A test should pin those outcomes: the null result with its message, an ordinary exception from the mapper arriving downstream as the same instance, and no subscription after disposal during mapping. It should also cover a fatal error such as a StackOverflowError thrown by the mapper, which must leave onSuccess without any call to the downstream, and a source whose subscribe throws, where the exception must likewise escape and not turn into an onError signal. That last case guards the boundary between the try block and subscribeInner.

@@ -27,22 +27,22 @@
     }
 
     @Override
-    public final void dispose() {
+    public void dispose() {
         DisposableHelper.dispose(this);
     }
 
     @Override
-    public final boolean isDisposed() {
+    public boolean isDisposed() {
         return DisposableHelper.isDisposed(get());
     }
 
     @Override
-    public final void onError(Throwable e) {
+    public void onError(Throwable e) {
         this.downstream.onError(e);
     }
 
     @Override
-    public final void onSubscribe(Disposable d) {
+    public void onSubscribe(Disposable d) {
         // setOnce keeps only the first subscription. The downstream is handed this observer only
         // then, so that its dispose reaches the stored upstream.
         if (DisposableHelper.setOnce(this, d)) {
@@ -51,23 +51,27 @@
     }
 
     @Override
-    public final void onSuccess(T value) {
-        SingleSource<? extends R> sp;
-        SingleObserver<? super R> observer = this.downstream;
+    public void onSuccess(T value) {
+        SingleSource<? extends R> source;
         try {
             // A null inner source becomes a NullPointerException and is reported through onError,
             // just like an exception from the mapper.
-            sp = (SingleSource) ObjectHelper.requireNonNull(this.mapper.apply(value), "The single returned by the mapper is null");
+            source = ObjectHelper.requireNonNull(this.mapper.apply(value), "The single returned by the mapper is null");
         } catch (Throwable ex) {
             // Fatal errors are rethrown instead of being sent downstream.
             Exceptions.throwIfFatal(ex);
-            observer.onError(ex);
+            onError(ex);
             return;
         }
+        subscribeInner(source);
+    }
+
+    // Called outside the try block of onSuccess, so that an exception thrown by subscribe is not
+    // reported as a failure of the mapper.
+    private void subscribeInner(SingleSource<? extends R> source) {
         // If the downstream disposed while the mapper ran, the inner source is never subscribed.
-        if (isDisposed()) {
-            return;
+        if (!isDisposed()) {
+            source.subscribe(new ForwardingObserver((Object) this, (Object) this.downstream, 5));
         }
-        sp.subscribe(new ForwardingObserver((Object) this, (Object) observer, 5));
     }
 }
